The shift handover tests mostly check the first, empty state of each picker filter and only one answer to each confirmation. Several paths the bill clearly has go unchecked. Nobody checks that the content picker leaves out plans already in the list. Confirming a person-row change, refusing a receiver or date change, and refusing to delete the receiver row are not covered for what they do to the content list and the count. Nothing checks that the pickers follow a changed handover person's industry or the notice type. These cases should be pinned down so that regressions in the bill's list logic show up.

The test class drives the handover bill through scripted sessions and reads the transcript. The existing cases cover the starting states well: a new bill, the first pick of plans, and the first pick of precautions. They also cover one branch of each confirmation. What they leave open are the states a real user reaches second: a content list that already holds a plan, a person row changed and confirmed, a handover person who belongs to another industry.

Take pickedPlansOfTheDayFillTheContentAndProjectLists. Its comment explains that the exclusion list "(id not in [])" is empty "because no content row holds a plan yet". That is a promise about the non-empty case, and no test checks it. The natural follow-up is to pick plan 61 into row 0, add row 1, focus it and open the picker again. With no person row beyond the receiver, the user-in-charge part should read "in [12]" instead of "in [11, 12]". The exclusion part should read "(id not in [61])", and the printed list should have no "| row id=61 " line.

I know 61 is offered when only receiver 12 is in charge, because changesThatClearTheContentListAskFirst picks it under that very setup. If the pick had failed, its confirmation assertion could not hold. So the assertFalse on the second list really tests the exclusion and cannot pass trivially.

That shared prefix is today a local String pick inside changesThatClearTheContentListAskFirst, and several new cases need it. I mean to lift it to a class constant PICKED, built from NEW. It has to sit after NEW, because a static initialiser cannot refer forward to a field declared later. The old local then just takes the constant's value, so the existing assertions in that test stay unchanged. The header comment says tests start "often from NEW"; it has to mention the new starting point, or it becomes incomplete.

For the confirmations, the existing test answers no to the handover date and answers yes to the receiver. For the person row it answers no. The missing halves are these. Answering no to the date should keep the content list. In the current lines that is only implied by the header line the transcript ends with. Under the new case, "show" after "answer no" should print "| contentry: 1 rows" followed by the same row-0 line that the plan-pick test prints for DP61: contentrycontent=Fit panel, contentrytaskno=T61, contentrytaskstatus=B, contentrydp=DP61#61. Answering no to a new receiver should keep "| persentry: 1 rows" with "#0 persentryperson=P12#12" and keep the content list. Answering yes to the person-row change from 11 to 13 should leave row 0 as P12, put P13#13 into row 1, and drop the "contentry:" section, the same shape as the confirmed receiver change.

I mirror the existing script here: addrow, set 11 on row 1, set 13 on row 1, then answer. The existing "answer no" output restores P11 in row 1, which shows that the first set on a blank row went through without a question. The only change is the answer. I leave the "#1 persentryperson=P13#13" match open at the end, since a row line may carry further fields. For row 0 I can match through the newline, as the receiver case already does. I also check "perscount=2 " in the header, since the count label follows the rows.

The receiver row is refused for deletion only in a session that already has content. A short standalone case, NEW plus "delrow persentry 0" plus "show", should give the same message. The person list should still hold one row with P12, the header should still show "perscount=1 ", and no "总共人数：0" should appear anywhere. This pins down that the refusal happens before any count update, not after one.

On industry: handoverPersonAndShiftsFillTheirTexts shows that choosing handover person 12 brings industry 32. pickersLeaveOutWhatIsEnteredAndKeepTheReceiverInTheIndustry shows the receiver picker using "professiona.id = 31" for user 1. pickedPrecautionsFillTheNoticeRowsOfTheirType says the industry 31 in the precaution filter comes from user 1. So after "set handoverperson 12", both pickers should switch to 32. The receiver picker should read "filter [professiona.id = 32]". The precaution picker on a type-A row should read "filter [type = 'A' and (professiona.id = 32) and (org = 100 or (ctrlstrategy = '5'))]". I check the precaution filter through shown, since the click is the last command. The receiver line sits earlier in the transcript, so for it I search the whole output.

The notice type is tested only with A. One more case sets row 0 to B before the click and expects "type = 'B'" in an otherwise identical filter. I deliberately do not pick rows from that list: which precautions are type B is data I have no assertion for. The filter itself is what the bill computes.

For the person picker, the existing case opens it on row 0 and sees [P11#11, P13#13], which leaves out receiver 12. The follow-up is to enter 11 on row 1, add row 2 and open the picker there. It should offer only [P13#13], which shows that every entered person is left out, not just the receiver.

I considered widening the existing tests in place rather than adding new ones. Each existing method already tells one story in its comments, with a run per branch, and the header promises a fresh Runner per call. Separate methods keep each new branch's failure readable. They also leave every existing assertion exactly as it is, which matters because no check may be loosened. I also considered a second session on one Runner, like the feedback test, but none of the new paths needs a continued session. The header's single exception can stay true.

Edge cases worth noting. shown relies on the last command having an echo. Every new script ends in a command ("show", "click", "f7"), so the substring is safe. The content picker case adds row 1 and focuses it with "row contentry 1", so the focused row is the new empty one, not row 0 holding 61. The "| contentry: 1 rows\n" string distinguishes a kept list from the "contentry:" section being gone entirely. The confirmed cases use assertFalse on "contentry:" just as the existing yes-branches do.

As an example, the second content pick gives this. Before any plan it would be "id in [64, 65, 61] and (id not in []) and (...userincharge.id in [12])". With 61 in row 0 it should be "id in [64, 65, 61] and (id not in [61]) and (...userincharge.id in [12])". The base list of the day is unchanged, only the exclusion grows. Another example is the date change. With "answer yes" the shown block has no contentry section. With "answer no" it has exactly one content row, DP61.

@@ -1,7 +1,8 @@
 /*
  * Drives the shift handover bill through scripted sessions and checks the printed transcript for
  * field values, control states, list filters and messages. Each test builds a command script,
- * often starting from NEW, and hands it to run. run prefixes a login and the shift.json data set
+ * often starting from NEW or from PICKED, which is NEW with plan 61 in content row 0, and hands it
+ * to run. run prefixes a login and the shift.json data set
  * and replays the whole script on a new Runner. No state carries between calls, except in
  * feedbackNeedsOtherFeedbackOnEveryContentRow, which keeps one Runner and sends it a second script
  * that continues the same session.
@@ -27,6 +28,12 @@
      * 1. The tests below show that this row 0 can be neither changed nor deleted.
      */
     private static final String NEW = "open sfc_shifthandover\nset org 100\nset receivedby 12\nset handovertime 2024-05-02\n";
+
+    /**
+     * NEW with plan 61 picked into content row 0, so a change that clears the content list has a
+     * list to clear and a later pick has a plan to leave out.
+     */
+    private static final String PICKED = NEW + "addrow contentry\nrow contentry 0\nclick contentrycontent\nrow 61\nreturn\n";
 
     /**
      * The login line names the user and org 100. A new Runner per call means the returned
@@ -96,6 +103,16 @@
     }
 
     @Test
+    void contentPickerLeavesOutPlansAlreadyInTheList() {
+        // With plan 61 in content row 0, a pick from new row 1 lists the same plans of the day less
+        // 61. Only receiver 12 is entered, so the user-in-charge filter holds only 12.
+        String out = shown(run(1, PICKED + "addrow contentry\nrow contentry 1\nclick contentrycontent"));
+        assertTrue(out.contains("list sfc_dailyplan multi filter [id in [64, 65, 61] and (id not in [61]) and (planentryentity.allocsubentryentity.userincharge.id in [12])]"));
+        // PICKED shows that 61 is offered to receiver 12, so its absence here is the exclusion.
+        assertFalse(out.contains("| row id=61 "));
+    }
+
+    @Test
     void pickedPrecautionsFillTheNoticeRowsOfTheirType() {
         // Row 83 is outside the filtered list, so picking it fails; returning with nothing
         // selected fails too. Picking 81 and 82 then fills notice rows 0 and 1 with type A, the
@@ -106,6 +123,14 @@
         assertTrue(out.contains("filter [type = 'A' and (professiona.id = 31) and (org = 100 or (ctrlstrategy = '5'))]\n  | row id=81 number=N81 name=\n  | row id=82"));
         assertTrue(out.contains("|   #0 spntcentrytype=A spntcentrycontent=Mind the step\n  |   #1 spntcentrytype=A spntcentrycontent=Wear gloves\n"));
         assertTrue(out.endsWith("~   #1 spntcentrytype=B\n"));
+    }
+
+    @Test
+    void noticePickerFollowsTheTypeOfTheFocusedRow() {
+        // A notice row of type B lists type-B precautions, still within industry 31 and org 100.
+        String out = shown(run(1, NEW + "addrow spntcentry\nset spntcentrytype B 0\nclick spntcentrycontent"));
+        assertTrue(out.contains("filter [type = 'B' and (professiona.id = 31) and (org = 100 or (ctrlstrategy = '5'))]"));
+        assertFalse(out.contains("type = 'A'"));
     }
 
     @Test
@@ -145,9 +170,9 @@
 
     @Test
     void changesThatClearTheContentListAskFirst() {
-        // Shared prefix that picks plan 61 into content row 0, so each change below has a content
-        // list to clear.
-        String pick = NEW + "addrow contentry\nrow contentry 0\nclick contentrycontent\nrow 61\nreturn\n";
+        // Each change below starts from plan 61 in content row 0, so it has a content list to
+        // clear.
+        String pick = PICKED;
         String out = run(1, pick + "set handovertime 2024-05-03\nanswer no");
         assertTrue(out.contains("confirm[sfc_shifthandover]: 修改【交接日期】会清空【内容清单】，确定要继续？ [OKCancel] id=handovertime"));
         // Answering no restores the handover date to 2024-05-02; the transcript then ends with the
@@ -171,6 +196,38 @@
     }
 
     @Test
+    void answeringNoKeepsTheContentList() {
+        // A refused date change leaves plan 61 as the single content row.
+        String out = shown(run(1, PICKED + "set handovertime 2024-05-03\nanswer no\nshow"));
+        assertTrue(out.contains("| contentry: 1 rows\n  |   #0 contentrycontent=Fit panel contentrytaskno=T61 contentrytaskstatus=B contentrydp=DP61#61\n"));
+        // A refused receiver change keeps P12 in person row 0 and the content list too.
+        out = shown(run(1, PICKED + "set receivedby 11\nanswer no\nshow"));
+        assertTrue(out.contains("| persentry: 1 rows\n  |   #0 persentryperson=P12#12\n"));
+        assertTrue(out.contains("| contentry: 1 rows\n"));
+    }
+
+    @Test
+    void confirmedPersonChangeClearsTheContentList() {
+        // The same script as the refused person change, but answered yes: row 1 takes P13, the
+        // receiver stays in row 0 and the content list is emptied.
+        String out = shown(run(1, PICKED + "addrow persentry\nset persentryperson 11 1\nset persentryperson 13 1\nanswer yes\nshow"));
+        assertTrue(out.contains("| persentry: 2 rows\n  |   #0 persentryperson=P12#12\n  |   #1 persentryperson=P13#13"));
+        assertTrue(out.contains("perscount=2 "));
+        assertFalse(out.contains("contentry:"));
+    }
+
+    @Test
+    void theRefusedReceiverDeletionKeepsTheRowAndTheCount() {
+        // Without any content, deleting row 0 is still refused, and neither the row nor the count
+        // changes.
+        String out = run(1, NEW + "delrow persentry 0\nshow");
+        assertTrue(out.contains("message[sfc_shifthandover]: 人员清单第1行为接收人，不能删除\n"));
+        assertTrue(shown(out).contains("| persentry: 1 rows\n  |   #0 persentryperson=P12#12\n"));
+        assertTrue(shown(out).contains("perscount=1 "));
+        assertFalse(out.contains("总共人数：0"));
+    }
+
+    @Test
     void handoverPersonAndShiftsFillTheirTexts() {
         String out = run(1, NEW + "set handoverperson 12\naddrow persentry\nset persentrycs 101 1\nset persentryshift 102 1");
         // Choosing handover person 12 brings in that person's industry 32 and mobile 222.
@@ -181,6 +238,15 @@
     }
 
     @Test
+    void anotherHandoverPersonMovesThePickersToTheirIndustry() {
+        // Handover person 12 brings industry 32, and both the receiver picker and the precaution
+        // picker follow it instead of user 1's industry 31.
+        String out = run(1, NEW + "set handoverperson 12\nf7 receivedby\naddrow spntcentry\nset spntcentrytype A 0\nclick spntcentrycontent");
+        assertTrue(out.contains("receivedby picks list mpdm_manuperson filter [professiona.id = 32]"));
+        assertTrue(shown(out).contains("filter [type = 'A' and (professiona.id = 32) and (org = 100 or (ctrlstrategy = '5'))]"));
+    }
+
+    @Test
     void pickersLeaveOutWhatIsEnteredAndKeepTheReceiverInTheIndustry() {
         String out = run(1, NEW + "addrow projentry\nset projentryproj 41 0\nf7 projentryproj 0\nf7 persentryperson 0\nf7 receivedby");
         // The project picker leaves out entered project 41. The person picker on row 0 leaves out
@@ -189,4 +255,11 @@
         assertTrue(out.contains("persentryperson offers [P11#11, P13#13]"));
         assertTrue(out.contains("receivedby picks list mpdm_manuperson filter [professiona.id = 31]"));
     }
+
+    @Test
+    void personPickerLeavesOutEveryEnteredPerson() {
+        // With receiver 12 in row 0 and person 11 in row 1, the picker on row 2 offers only 13.
+        String out = run(1, NEW + "addrow persentry\nset persentryperson 11 1\naddrow persentry\nf7 persentryperson 2");
+        assertTrue(out.contains("persentryperson offers [P13#13]"));
+    }
 }
